Every host of the exchange goods screen gets the recommended goods strip above the filter tags. Some tabs only want the plain filtered list. For them the strip wastes header space and costs an extra list request each time the page opens. Hosts should be able to turn the strip off when they create the page. Hosts that say nothing should keep today's behaviour, with the strip shown.

Today initView reads only one argument, "TBCate", from the bundle. It then calls loadRecommendGoods and loadGoods unconditionally. loadRecommendGoods always asks for page 1 with 12 items in order "3". It makes the section visible whenever that reply has goods. So a host has no way to keep the strip from appearing, and no way to skip the extra request. The page is already configured through its arguments bundle, because that is how the category arrives. A second argument read in the same place is the natural way to add this.

I'll add a boolean field, showRecommend, that defaults to true. initView fills it with arguments.getBoolean("TBShowRecommend", true) next to the "TBCate" read. Using getBoolean with a default of true matters. A host that passes a bundle with only a category gets the strip as before, and so does a host that passes no bundle at all. When the flag is false, initView sets viewPageContainer to GONE up front and never calls loadRecommendGoods. The layout's own visibility for that section doesn't decide the outcome, and no reply can later turn it back to VISIBLE.

I could let the request run and hide the container afterwards. That still costs the network call and makes the header jump once. Gating the call is simpler. I also don't need to touch the other places that load goods. onRefresh only calls loadGoods, and updateGoodsFilter does the same. Neither ever reloads the strip, so once the strip is skipped at start it stays skipped. The comment above the argument read says the category narrows "both requests below", which is no longer always true. I'll reword it so it doesn't promise a second request.

Take a category of "food" and no other argument. Today that sends two "usershop"/"list" requests. The strip request carries page 1, pagesize 12, order 3 and cate "food". The list request carries page 1, pagesize 18, order 1 and cate "food". With the new lines the result is identical, because showRecommend stays true. Now add "TBShowRecommend" set to false. Only the list request goes out, and the recommended section is GONE while the tags and list show as usual. When getArguments() returns null, categoryName stays "" and showRecommend stays true, so nothing changes there either.

Existing callers read getArguments().getString("TBCate") and call onRefresh. Both behave as before. A test should build the page with the new argument set to false. It should check that the recommended container is GONE and that only one list request is made. A second test should check that a bundle holding only "TBCate" still shows the strip once its reply has goods.

@@ -105,6 +105,11 @@
     private String order = "1";
     private String type = "";
     private String categoryName = "";
+    /**
+     * Whether the header strip of recommended goods is shown and requested. The host turns it off
+     * with a "TBShowRecommend" argument of false; without that argument the strip works as before.
+     */
+    private boolean showRecommend = true;
     /**
      * The adapter is given this same list object, so when loadGoods adds items here they show up
      * in the adapter without copying.
@@ -209,14 +214,21 @@
                 }
             }
         }
-        // The category, if the host passed one, narrows both requests below. Without arguments
+        // The category, if the host passed one, narrows the requests below. Without arguments
         // categoryName stays "", and the "cate" parameter is then left out.
         Bundle arguments = getArguments();
         if (arguments != null) {
             categoryName = arguments.getString("TBCate");
+            showRecommend = arguments.getBoolean("TBShowRecommend", true);
         }
         //request list goods
-        loadRecommendGoods();
+        // With the strip turned off its section is hidden up front and never requested, so it
+        // takes no header space and no extra list call is made.
+        if (showRecommend) {
+            loadRecommendGoods();
+        } else {
+            viewPageContainer.setVisibility(View.GONE);
+        }
         loadGoods();
     }
 
